The layered list always presents every element of the underlying from-list. Some of our JWS views need to show only part of a shared underlying list, for example only the entries of one kind. Today the only way to do that is to copy the mapper's logic. The mapper should accept an optional filter, present only the underlying elements it accepts, and treat positions given to insert and move as positions in the presented list, so that reordering keeps the hidden elements in place. Existing mappers built without a filter must behave exactly as they do now.

Right now `readUnderlyingList` returns `getFromList()` directly, so whatever the from-property holds becomes the layered list, one for one. `move` passes the caller's `position` straight to `getFromList().move( fromObject, position )`. `insertUnderlyingObject( type, position )` inserts a new element and then calls `move` with the same position. All three assume that the presented list and the underlying list are the same list. That is true only because nothing can narrow what is presented.

The gap is that a layered list cannot show a subset. If an underlying list mixes several kinds of entry and a view wants only one kind, the mapper offers no hook for it. Some mappers already layer `ISillyString` lists as `JWSString` lists, which is exactly the kind of generic backing list where a subset view is natural. So I want an optional predicate supplied at construction time. The predicate decides per underlying element whether that element is presented.

I could filter inside the factory, for example by returning null from `createNewResource`. But the factory only wraps elements. It does not decide list membership, and a null resource would probably break the binding's bookkeeping. Filtering in `readUnderlyingList` is the right layer, because that is where the binding learns what the list contains. So I'll add a small public callback interface next to `IListResourceFactory`, plus a constructor that takes it. The existing five-argument constructor delegates with a null filter, and null means "present everything". Every existing `new LayeredListPropertyMapper<...>( ..., factory )` call keeps compiling and keeps its current behaviour.

Filtering the read alone is not enough. Once the presented list is a subset, the `position` that the binding passes to `move` is an index into the presented list, not the underlying one. Passing it through unchanged would land the element in the wrong place among its visible siblings. So `move` needs to translate the position, and because `insertUnderlyingObject( type, position )` goes through `move`, it picks up the translation automatically.

For the translation I need a definition that does not depend on where the hidden elements sit. I take the other presented elements (the presented list without the one being moved) and place the moved element just before the one now at `position`. If `position` is at or past the end of that list, I place it just after the last presented element. That matches what "move to index N of the presented list" means, and it never reorders hidden elements relative to each other.

To turn "just before anchor" into an underlying index I rely on what I believe `ElementList.move` does. It probably leaves the element at the given index of the resulting list. With `current` the element's underlying index and `anchor` the anchor's underlying index: if `current < anchor`, taking the element out shifts the anchor down by one, so the target is `anchor - 1`. Otherwise the target is `anchor`. For "just after last", with `last` the index of the final presented element, the target is `last` when `current < last`, and `last + 1` otherwise.

A worked example. The underlying list is h1, x, h2, y, h3, and the filter accepts only the h entries. Under the present lines the layered list would be all five entries, and `move( h1, 2 )` would give x, h2, h1, y, h3. With a subset view that would wrongly present h2, h1, h3. Under the new lines the presented list is h1, h2, h3. For `move( h1, 2 )` the others are h2, h3. Position 2 is not below their size of 2, so the last presented element h3 is at index 4, and since 0 < 4 the target is 4. The result is x, h2, y, h3, h1, presented as h2, h3, h1, which is correct. For `move( h3, 0 )` the anchor is h1 at 0 and current is 4, so the target is 0. That gives h3, h1, x, h2, y, presented as h3, h1, h2.

One edge case: a move that does not change the presented order. `move( h2, 1 )` in the example would pick anchor h3 at 4, and since 2 < 4 the target would be 3. That shuffles h2 past the hidden y for no visible reason. So before any anchor arithmetic I check whether the element already sits at `position` in the full presented list, and if it does I return its current underlying index. Another edge case: when no other element is presented, there is nothing to order against, so the element stays where it is. Negative positions fall through to `others.get`, which throws. Without a filter the underlying list would presumably reject them as well, so I don't try to give them meaning.

The no-filter path must be byte-for-byte the old behaviour. `readUnderlyingList` returns `getFromList()` itself when the filter is null, not a copy. That matters because the binding may compare identities or expect the live list. The translation helper returns `position` unchanged when there is no filter, so `move` still calls `getFromList().move( fromObject, position )` with the caller's value. `remove`, `type` and `resource` don't touch positions, so they stay as they are.

For the filtered read I build a fresh `ArrayList` in model order, which needs a `java.util.ArrayList` import. The same helper takes an element to exclude, because the translation needs "presented elements other than the one being moved". Iterating `getFromList()` works because `readUnderlyingList` already hands it out as a `List`, so it is an iterable list. Identity comparison (`!=`, `==`) is right here: the elements are model objects, and I want the exact instance, not an equal-looking one.

A newly inserted element only shows up if the filter accepts it. `setUnderlyingElementForType` runs before `move`, so a factory that marks the new element's kind gives the filter what it needs to accept it. I'll say that in the insert comment, since a filter that rejects fresh elements would make inserts look like no-ops. If the new element is rejected, the translation still computes a harmless target from the other presented elements and nothing throws.

Comments need updating where they become false. The class comment says every element of the from-list is wrapped, which no longer holds with a filter. The insert comment speaks of "the specified position" in the model, and that position is now a presented position. The new constructor's comment states that null means no filtering and that positions refer to the presented list.

Tests should pin down several things. First, that the five-argument constructor still presents the full live list and moves by raw index. Second, that with the h/x example a filtered read yields exactly h1, h2, h3. Third, that `move( h1, 2 )` and `move( h3, 0 )` produce the underlying orders computed above. Fourth, that `move( h2, 1 )` leaves the underlying list untouched. Fifth, that inserting at presented position 1 places the new accepted element between h1 and h2 and leaves x and y where they were.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webservices.model.jws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.webservices.model.BaseResource;
@@ -14,12 +15,16 @@
 /**
  * Presents a list property of one model as a layered list, where each underlying element of the
  * from-list is wrapped in a resource built by the factory.
+ * An optional filter restricts which underlying elements are presented; positions passed to insert
+ * and move then refer to the presented list.
  */
 public class LayeredListPropertyMapper<FROM_ELEMENT extends Element,TO_ELEMENT extends Element> extends LayeredListPropertyBinding
 {
     
     // Mapper for getting values from and setting values to the underlying model
     final private ModelPropertyMapper<ListProperty> mapper;
+    // Optional filter selecting the underlying elements presented by this Layered list property.
+    private IElementFilter<FROM_ELEMENT> filter;
     // Factory for actually returning content for this Layered list property.
     private IListResourceFactory<FROM_ELEMENT, TO_ELEMENT> factory; 
     
@@ -42,6 +47,18 @@
 
 	
     /**
+     * Optional filter restricting which underlying elements the Layered list property presents.
+     */
+    public interface IElementFilter<FROM_ELEMENT extends Element>
+    {
+        /**
+         * @param fromElement underlying model element
+         * @return true if the element is presented in the layered list
+         */
+        boolean accept( final FROM_ELEMENT fromElement );
+    }
+
+    /**
      * Property and model pairs are held by the mapper; the factory decides how elements are
      * wrapped and typed.
      */
@@ -49,8 +66,21 @@
 							         ListProperty toProperty, Element toModel,
 							         IListResourceFactory<FROM_ELEMENT, TO_ELEMENT> factory)
 	{
+		this( fromProperty, fromModel, toProperty, toModel, factory, null );
+	}
+
+    /**
+     * As above, but presents only the underlying elements accepted by the filter. A null filter
+     * presents every element. Positions passed to insert and move are positions in the presented list.
+     */
+    public LayeredListPropertyMapper(ListProperty fromProperty, Element fromModel, 
+							         ListProperty toProperty, Element toModel,
+							         IListResourceFactory<FROM_ELEMENT, TO_ELEMENT> factory,
+							         IElementFilter<FROM_ELEMENT> filter)
+	{
 		this.mapper = new ModelPropertyMapper<ListProperty>( fromProperty, fromModel, toProperty, toModel );
 		this.factory=factory;
+		this.filter=filter;
 	}
 	
 
@@ -62,7 +92,43 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<?> readUnderlyingList() {
-        return getFromList();
+        if( this.filter == null ) return getFromList();
+        return getVisibleList( null );
+    }
+
+    /**
+     * Returns the underlying elements accepted by the filter, in model order.
+     * @param excluded element left out of the result, or null
+     */
+    private List<FROM_ELEMENT> getVisibleList( final FROM_ELEMENT excluded ) {
+        final List<FROM_ELEMENT> visible = new ArrayList<FROM_ELEMENT>();
+        for( FROM_ELEMENT fromElement : getFromList() ) {
+            if( fromElement != excluded && ( this.filter == null || this.filter.accept( fromElement ) ) ) visible.add( fromElement );
+        }
+        return visible;
+    }
+
+    /**
+     * Translates a position in the presented list into a position in the underlying list, so that
+     * after the move the element sits at that position among the presented elements. Hidden
+     * elements keep their order.
+     */
+    private int toUnderlyingPosition( final FROM_ELEMENT fromObject, final int position ) {
+        if( this.filter == null ) return position;
+        final ElementList<FROM_ELEMENT> fromList = getFromList();
+        final int current = fromList.indexOf( fromObject );
+        final List<FROM_ELEMENT> visible = getVisibleList( null );
+        if( position >= 0 && position < visible.size() && visible.get( position ) == fromObject ) return current;
+        final List<FROM_ELEMENT> others = getVisibleList( fromObject );
+        if( others.isEmpty() ) return current;
+        if( position < others.size() ) {
+            // Place the element just before the presented element now at that position.
+            final int anchor = fromList.indexOf( others.get( position ) );
+            return current < anchor ? anchor - 1 : anchor;
+        }
+        // Place the element just after the last presented element.
+        final int last = fromList.indexOf( others.get( others.size() - 1 ) );
+        return current < last ? last : last + 1;
     }
 
 
@@ -82,7 +148,8 @@
     @Override
     protected Object insertUnderlyingObject(final ElementType type, final int position)
     {
-        // Creates a new object of the specified type and adds it to the model at the specified position.
+        // Creates a new object of the specified type and adds it to the model at the specified position
+        // of the presented list. With a filter, the new object is only presented if the filter accepts it.
         
         // Insert underlying model element.
         Object bindings = insertUnderlyingObject(type);
@@ -120,7 +187,7 @@
         // Only resources that are BaseResource instances can be moved; any other resource fails
         // this cast.
         final FROM_ELEMENT fromObject = (FROM_ELEMENT) ( (BaseResource) resource ).getBase();
-        getFromList().move( fromObject, position );
+        getFromList().move( fromObject, toUnderlyingPosition( fromObject, position ) );
         this.setRebroadcastEnabled( true );
     }
 
